The vehicle check that runs against a route plan spells out the same opening sentence in all four of its mismatch messages. It also works out the planned and runtime engine kinds again for every comparison and every message. The rule for when an engine difference is tolerated is spread over two branches, which makes it hard to read and easy to change in only one of them. Please simplify this so that each wording and each comparison exists once. Behaviour must stay as it is: same check order, same exceptions, same texts, and a warning only for supported engine differences.

The validation has three stages: charging options against a non-electric runtime vehicle, then vehicle type, then engines. Each stage is sound, but the code says the same things several times. The sentence about the planned vehicle not matching the provider's one is written out four times, and in the last throw it is even split across two literals at a different point. The concatenated result is identical, yet a reader has to join the pieces mentally to be sure of that.

The engine stage is where the repetition really hurts. The first else-if asks whether both engines are supported, and inside it a nested if asks whether they differ. The second else-if then asks again whether they differ, for the unsupported case. So one question, are the engines different, has two homes, and the answer to what happens next depends on which home it was asked in. The two engine messages are also the same text, one passed to the logger and one to the exception.

Because nothing is held in a local, powertrainOf is called again at every step. When both engines are supported, differ, and WARN is loggable, it runs six times: two for the supported test, two for the inequality, two for the text. The cost is trivial, so I do not count this as a performance matter. The point is that six calls hide the fact that only two values are involved.

I want the engine stage to read in the order one would explain it. Take the planned and runtime powertrains once, return if they are equal, throw if either is outside supportedEngines, and otherwise report the difference. The negation needs care: the present branch requires both to be supported, so its opposite is that at least one is not, which means an or between the two membership tests. Equal but unsupported engines, say Electric against Electric, pass silently today because the last condition is false, and the early return keeps that.

Take planned Combustion and runtime None with the same type and no charging options. Today both are in supportedEngines, the nested inequality holds, and a warning is written if WARN is loggable, naming None as the provided engine and Combustion as the planned one. With the new flow the values are unequal, neither membership test fails, and the same warning is reached with the same two values in the same positions. Validation still returns normally whether or not the level is loggable.

Now take planned Hybrid and runtime Combustion, again with matching types and no charging options. Today the supported test fails on Hybrid, control falls to the second else-if, the inequality holds, and IllegalStateException is thrown. In the new flow the early return does not apply, Hybrid is not in supportedEngines, and the same exception type is thrown with Combustion as provided and Hybrid as planned. The function's comment uses precisely this example and says the last branch throws; that would stop being true, since the throw no longer sits last, so the wording there has to follow.

For the shared text, a private constant holds the opening sentence, including its trailing space, and all the messages start from it. The engine wording gets a small private function taking the two powertrains. A tempting shortcut is to build that message once in a local before deciding between throwing and logging, but the existing comment promises that the warning text is built only when WARN is loggable. A function called at the two points of use keeps that promise without a lambda.

I also considered one helper that covers the type and engine messages together, since both follow the pattern of something provided not being the same as something planned. That would need a word such as type or engine passed in, and the sentence would become harder to search for while saving very little. The type message occurs once, so beyond the opening sentence it has nothing to share. The charging message is in the same position.

I take the two powertrains only after the type check has passed, not at the top beside the other locals. Today they are not computed when the charging or type check throws, and there is no reason to alter that. Splitting the type check from the engine check is safe because the type branch always throws, so an else adds nothing. NavigationSessionManager calls validate on this object, and its signature does not move; supportedEngines, logTag and powertrainOf also stay available as they are.

Tests should pin the outcomes, with full message text for each of the three exceptions. The engine message deserves particular attention because the new function takes two arguments of the same type, and swapping them would compile; a case with Hybrid planned and Combustion provided catches that. I would add None against Combustion in both directions returning normally, Electric against Electric returning normally, and Combustion planned with Electric provided throwing, which guards the or in the membership test. A case where both type and engine differ should still report the type.

@@ -34,6 +34,10 @@
     // Tag under which engine mismatch warnings are logged.
     val logTag: KClass<PowertrainType> = PowertrainType::class
 
+    // Opening sentence of every mismatch message; the trailing space separates it from the detail.
+    private const val VEHICLE_MISMATCH =
+        "Vehicle used when route was planned does not match the one provided by navigation's vehicle provider. "
+
     /**
      * Non-motorized vehicles count as None, the same as a motorized one with no engine. The
      * both-engines test comes first so that a hybrid is not classed as Electric.
@@ -69,7 +73,7 @@
     /**
      * The checks run in order, charging, then type, then powertrain, and the first one that fails
      * throws. Example: planned Hybrid, runtime Combustion, same type, no charging options; Hybrid
-     * is not supported, so the last branch throws.
+     * is not supported, so the powertrain check throws.
      */
     fun validate(routePlan: RoutePlan, vehicleProvider: VehicleProvider) {
         val runtimeVehicle = vehicleProvider.vehicle
@@ -81,42 +85,45 @@
         // Without charging options this check is skipped, whatever the engines are.
         if (vehicle.isElectric && chargingOptions != null && !runtimeVehicle.isElectric) {
             throw IllegalStateException(
-                "Vehicle used when route was planned does not match the one provided by navigation's vehicle provider. " +
+                VEHICLE_MISMATCH +
                     "Provided vehicle does not have an electric engine but charging options were set in route planning options.",
             )
         }
         if (vehicle.type != runtimeVehicle.type) {
             throw IllegalStateException(
-                "Vehicle used when route was planned does not match the one provided by navigation's vehicle provider. " +
+                VEHICLE_MISMATCH +
                     "Provided vehicle type (${runtimeVehicle.type}) is not the same as " +
                     "vehicle type used when route was planned (${vehicle.type})",
             )
-        } else if (supportedEngines.contains(vehicle.powertrainOf()) &&
-            supportedEngines.contains(runtimeVehicle.powertrainOf())
-        ) {
-            // Mismatches between supported engines are only reported, not rejected.
-            if (vehicle.powertrainOf() != runtimeVehicle.powertrainOf()) {
-                val level = LogLevel.WARN
-                // The warning text is built only when WARN is loggable, and validation returns
-                // normally either way.
-                if (Logger.isLoggable(level)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logTag,
-                        level,
-                        "Vehicle used when route was planned does not match the one provided by navigation's vehicle provider. " +
-                            "Provided vehicle engine (${runtimeVehicle.powertrainOf()}) is not the same as " +
-                            "vehicle engine used when route was planned (${vehicle.powertrainOf()})",
-                        null,
-                    )
-                }
-            }
-        } else if (vehicle.powertrainOf() != runtimeVehicle.powertrainOf()) {
-            throw IllegalStateException(
-                "Vehicle used when route was planned does not match " +
-                    "the one provided by navigation's vehicle provider. " +
-                    "Provided vehicle engine (${runtimeVehicle.powertrainOf()}) is not the same as " +
-                    "vehicle engine used when route was planned (${vehicle.powertrainOf()})",
+        }
+
+        val planned = vehicle.powertrainOf()
+        val runtime = runtimeVehicle.powertrainOf()
+        if (planned == runtime) {
+            return
+        }
+        if (planned !in supportedEngines || runtime !in supportedEngines) {
+            throw IllegalStateException(engineMismatchMessage(planned, runtime))
+        }
+
+        // Mismatches between supported engines are only reported, not rejected.
+        val level = LogLevel.WARN
+        // The warning text is built only when WARN is loggable, and validation returns
+        // normally either way.
+        if (Logger.isLoggable(level)) {
+            Logger.__writeln_internal_do_not_use__(
+                logTag,
+                level,
+                engineMismatchMessage(planned, runtime),
+                null,
             )
         }
     }
+
+    // Used for both the warning and the exception, so that they always read the same.
+    private fun engineMismatchMessage(planned: PowertrainType, runtime: PowertrainType): String {
+        return VEHICLE_MISMATCH +
+            "Provided vehicle engine ($runtime) is not the same as " +
+            "vehicle engine used when route was planned ($planned)"
+    }
 }
